A marketplace post carries a plain list of image file ids, with no way to say which picture the poster wants as the cover. The only signal is position, so picking a cover means shuffling the list and losing the order the photos were added in. Let a post optionally record which image is its cover, keep that choice when the request is parcelled, and offer the id to display as well as the ids arranged cover first. If no cover is chosen, or the chosen image is no longer attached, the first image should stand in. Code that creates posts today must keep working unchanged.

The request holds its pictures as `imageFileIds: List<Long>` and nothing else about them. A list like [5, 9] says which files belong to the post and in what order, but not that the poster prefers 9 as the face of the listing. Any screen that wants a cover has to take the first id by convention, and a poster who prefers another picture can only be served by reordering the list, which throws away the order the pictures were added in.

I could treat the first position as the cover officially and add only a helper that moves an id to the front. That needs no new state, but it keeps the weakness: the choice and the gallery order share one value, so changing the cover twice scrambles the rest. A separate optional id next to the list keeps both facts. I prefer an id to an index, because an index silently points at a different picture once an earlier one is removed, whereas an id either still matches or clearly does not.

The new property goes last in the constructor and defaults to null, so Kotlin code that builds a request with nine arguments keeps compiling, and destructuring positions do not shift. A Kotlin default alone does not help Java code, which would suddenly need a tenth argument, so the constructor also gets `@JvmOverloads` and the nine-argument form still exists for it.

The parcel is where this can go wrong. The header comment says the creator reads exactly the order that is written, so both sides have to change together. `writeLong` has no way to express null, unlike `writeString`, so the optional id needs something in front of it. I could reserve a value such as 0 or -1 for "none", but nothing in this class says those are never real file ids. An int flag, followed by the long only when there is one, avoids that assumption and resembles the count that already precedes the image ids.

Take a post with ids [5, 9]. Today the image part of the parcel is int 2, long 5, long 9, and it ends there. With no cover chosen it becomes int 2, long 5, long 9, int 0, and the creator reads the 0 and yields null. With 9 as the cover it ends in int 1, long 9, and the creator gives 9 back. The read side relies on Kotlin evaluating named arguments in the order they are written, so the cover has to be the last argument in the creator's call, after the loop has consumed its ids.

A stored choice can go stale: someone copies the request with a shorter image list and forgets the cover. I could reject that in an `init` block, but throwing over a preference about pictures seems too harsh, and it would also make unparcelling fail. Resolving on read is gentler. The chosen id counts only if it is still in the list, otherwise the first image is used, and with no images the answer is null. So [5, 9] with cover 9 resolves to 9, [5, 7] with cover 9 resolves to 5, and an empty list resolves to null whatever was chosen.

For a gallery, the cover-first arrangement puts the resolved id in front and keeps the others in their given order: [5, 9] with cover 9 gives [9, 5], while with no cover it gives [5, 9]. I use the list's minus operator with a single element, which drops only the first match, so an id that somehow appears twice does not make the result shorter than the input. `imageFileIds` itself is never altered.

One thing still has to be checked. This class is probably also turned into a request body by a serializer. Common ones leave out null properties by default, so a post without a cover most likely goes out as it does today, but whether the backend understands a cover id, and under which name, has to be agreed before any screen starts setting it. That is another reason to make null the default and not fill in the first image automatically.

A test should round-trip a request through a `Parcel` with a null cover, with a chosen cover, and with a cover of 0, which would expose a sentinel of 0 creeping in. It should write a further value after the request and read it back, to show that the creator consumes exactly what was written. The resolving rules deserve their own cases: chosen and present, chosen but missing, none chosen, no images, and a repeated id.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for a marketplace post: office centre, tenant and applicant ids, category,
- * condition, optional price, title, description and image file ids. It moves through a Parcel
- * field by field in one fixed order, with the image ids stored as a length prefix followed by the
- * longs. The creator reads exactly that order, so any new or reordered field must change both
- * methods together.
+ * condition, optional price, title, description, image file ids and optional cover image id. It
+ * moves through a Parcel field by field in one fixed order, with the image ids stored as a length
+ * prefix followed by the longs, and the cover image id stored as a presence flag followed by the
+ * long only when there is one. The creator reads exactly that order, so any new or reordered field
+ * must change both methods together.
  */
 package com.jalletia.one.community.model
 
@@ -12,7 +13,7 @@
 import androidx.annotation.Keep
 
 @Keep
-data class MarketplacePostRequest(
+data class MarketplacePostRequest @JvmOverloads constructor(
     val postToOfficeCentreId: Long,
     val tenantId: Long,
     val applicantUserId: Long,
@@ -21,7 +22,10 @@
     val price: String?,
     val title: String,
     val description: String,
-    val imageFileIds: List<Long>
+    val imageFileIds: List<Long>,
+    // The image the poster picked as the cover, or null when none was picked. It may have gone
+    // missing from imageFileIds since, so display code should use effectiveCoverImageFileId().
+    val coverImageFileId: Long? = null
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -38,10 +42,36 @@
         // Writes the id count before the ids; [5, 9] is stored as int 2, long 5, long 9.
         dest.writeInt(imageFileIds.size)
         imageFileIds.forEach { dest.writeLong(it) }
+        // writeLong cannot express null, so a flag goes first: no cover is stored as int 0 alone,
+        // cover 9 as int 1, long 9.
+        if (coverImageFileId == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(coverImageFileId)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the id of the image to show as the cover, or null when the post has no images.
+     * The picked cover counts only while it is among [imageFileIds]; otherwise the first image
+     * stands in.
+     */
+    fun effectiveCoverImageFileId(): Long? {
+        return coverImageFileId?.takeIf { it in imageFileIds } ?: imageFileIds.firstOrNull()
+    }
+
+    /**
+     * Returns the image ids with the cover first and the others in their given order.
+     */
+    fun imageFileIdsCoverFirst(): List<Long> {
+        val cover = effectiveCoverImageFileId() ?: return imageFileIds
+        // Minus drops only the first match, so a repeated id is not lost.
+        return listOf(cover) + (imageFileIds - cover)
     }
 
     class MarketplacePostRequestCreator : Parcelable.Creator<MarketplacePostRequest> {
@@ -61,7 +91,10 @@
                     for (i in 0 until parcel.readInt()) {
                         add(parcel.readLong())
                     }
-                }
+                },
+                // Arguments are evaluated in the order written here, so the flag is read only after
+                // all image ids; the long follows it only when the flag is 1.
+                coverImageFileId = if (parcel.readInt() == 1) parcel.readLong() else null
             )
         }
 
